BroadcastThread has only one target address, shared by everything in its queue. A caller who wants a single packet to go to one particular gateway has to call setAddress. That also redirects packets that are already waiting, as well as every packet queued later, until the address is set back.

When queueing a packet, a caller should be able to give a destination for that packet alone. That packet should go there whatever the shared address is, on every port it is sent to. Packets queued without a destination, and setAddress itself, must keep working exactly as today.

The queue holds bare BasePacket objects, and nothing about the destination travels with them. The destination is decided late: both DatagramPacket constructions pass the address field, which is read at the moment the datagram is built. So where a packet goes depends on what the field holds when the loop reaches the packet, and not on what the caller had in mind when it called enqueue.

That is fine while every packet is meant for the same place. It becomes awkward as soon as one packet is meant for a specific device and the rest are meant for the shared target. The only means a caller has is setAddress, and that changes the destination of the whole queue. GatewayManager keeps one BroadcastThread and calls both enqueue and setAddress on it, so the shared field really is shared by whatever that manager sends.

Take a concrete order of calls. The shared address is the broadcast address, and a caller queues a MacBind with port 5000, calls setAddress with address A, queues a second MacBind meant for A, and then sets the address back to broadcast. If the loop polls nothing until all of that is done, both datagrams go to broadcast on port 5000, and A is never addressed directly. If the loop happens to poll between the calls, the first packet can go to A instead. The caller cannot control which of these happens, because enqueue returns before anything is sent.

The PasswordChange case is worse, because the address is read again for each port. The loop runs over 58888..58907, which is 20 datagrams, and the comment there puts the whole sweep at about 400 ms. If setAddress is called after the datagram for port 58897 has been built, ports 58888 to 58897 have gone to the old address and ports 58898 to 58907 go to the new one. With a destination that belongs to the packet, all 20 datagrams go to the same place, whatever happens to the shared field in the meantime.

The destination therefore has to be stored with the packet in the queue. I wrap each entry in a small private class, QueuedPacket, which holds the packet and a nullable target. A null target means that the shared address applies. Both properties are val, so once an entry is in the ConcurrentLinkedQueue the loop reads exactly what the caller passed, and no further locking is needed.

I considered putting the destination on BasePacket itself. That type belongs to the protocol package, and where a datagram is delivered is a matter for the sender rather than for the packet's contents. It would also make a packet object that is queued twice share one destination. A second option is a map from packet to address beside the queue, but then two structures have to be kept in step, and it has the same trouble with a packet queued twice. One queue of entries avoids both problems.

For callers, enqueue gains a second form that takes the packet and an InetAddress. I keep the existing one-argument enqueue as a separate method, so the call in GatewayManager compiles and behaves as before: it stores a null target. The new parameter is not nullable, so a caller who has no particular destination uses the one-argument form, and nobody can fall back to the shared address by passing null without noticing.

I want the fallback rule written once, because there are two places that build datagrams and they must agree. A private buildDatagram takes the encrypted bytes, the entry's target and the port, and uses target ?: address. Because it is called once per datagram, a packet without a target still reads the shared field each time, including in the middle of a PasswordChange sweep. Today's behaviour for such packets, where setAddress affects packets that are already waiting, is what existing callers get, so I leave it alone deliberately and do not freeze the shared address at the time of enqueue.

The public nextPacket needs care. It returns BasePacket? today, and other code may call it, so its signature has to stay. I move the polling into a private nextQueued, which returns the whole entry, and nextPacket becomes a thin wrapper that returns only the packet. It still takes the head of the queue and still returns null when the queue is empty. The target is lost for anyone who polls this way, so its comment says so. The run loop switches to nextQueued, since it needs both halves of the entry.

Inside run, packet stays a local val taken from the entry, so the is MacBind and is PasswordChange branches still smart-cast it and packet.port still resolves. Packet order does not change, because targeted and ordinary packets share one first-in, first-out queue. A targeted PasswordChange still goes to every port in 58888..58907; only the address differs. Going back to the MacBind example, the caller now queues the first one plainly and the second one with A, and never touches setAddress. The datagrams go to broadcast:5000 and A:5000, whenever the loop gets to them.

Two comments become incomplete with this change. The file header says that the target address can be replaced through setAddress, and it should now say that this is the shared address and that a packet may carry its own. The comment on setAddress says that datagrams built after the call use the new address, which is no longer true of packets with their own target. I correct both, since a reader who trusted the old text would expect setAddress to redirect everything.

A test should pin down the destinations. The simplest check queues a MacBind with the loopback address as its target while the shared address points elsewhere, and expects the datagram on a local socket bound to the packet's port. A second check queues one plain and one targeted packet, calls setAddress before the loop starts, and expects only the plain one to follow the new address. A third confirms that nextPacket returns packets in the order they were queued, whichever form of enqueue was used, and then null. For PasswordChange it is worth checking the first and last ports, 58888 and 58907, with the shared address changed during the sweep.

@@ -2,9 +2,10 @@
  * Sends queued packets as encrypted UDP datagrams from one background loop. Callers hand packets
  * to enqueue from any thread, and run polls the concurrent queue, encrypts each packet's data with
  * AesCipher and picks the destination port by packet type. A MacBind goes once to its own port,
- * while a PasswordChange is repeated to each of 20 consecutive ports. The target address starts as
- * the limited broadcast address and can be replaced through setAddress. Any exception outside the
- * per-send handlers, including an interrupted sleep, ends run.
+ * while a PasswordChange is repeated to each of 20 consecutive ports. The shared target address
+ * starts as the limited broadcast address and can be replaced through setAddress. A packet that is
+ * queued with a target of its own goes there instead. Any exception outside the per-send handlers,
+ * including an interrupted sleep, ends run.
  */
 package com.branotro.ilightsinv2.connection
 
@@ -20,7 +21,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class BroadcastThread : Runnable {
-    private val queue = ConcurrentLinkedQueue<BasePacket>()
+    /**
+     * A waiting packet together with its destination. A null target means that the packet goes to
+     * the shared address.
+     */
+    private class QueuedPacket(val packet: BasePacket, val target: InetAddress?)
+
+    private val queue = ConcurrentLinkedQueue<QueuedPacket>()
     private var running = true
     /**
      * Nullable, but this class only ever assigns non-null values to it.
@@ -31,10 +38,18 @@
      * Returns null when the queue is empty; poll would also return null in that case, so the check
      * only skips the call.
      */
-    fun nextPacket(): BasePacket? {
+    private fun nextQueued(): QueuedPacket? {
         return if (queue.isNotEmpty()) {
             queue.poll()
         } else null
+    }
+
+    /**
+     * Takes the next packet off the queue, or returns null when there is none. A target that the
+     * packet was queued with is lost here, so the run loop uses nextQueued instead.
+     */
+    fun nextPacket(): BasePacket? {
+        return nextQueued()?.packet
     }
 
     override fun run() {
@@ -43,9 +58,10 @@
             log("- - - - Run BroadcastThread - - - -")
 
             while (running) {
-                val packet = nextPacket()
+                val queued = nextQueued()
 
-                if (packet != null) {
+                if (queued != null) {
+                    val packet = queued.packet
                     val packetData = packet.packetData
                     val encryptedPacketData = AesCipher.encryptQuietly(packetData)
                     var datagram: DatagramPacket
@@ -54,11 +70,9 @@
                     // above, but they are only logged and never sent.
                     when (packet) {
                         is MacBind -> {
-                            datagram = DatagramPacket(
+                            datagram = buildDatagram(
                                 encryptedPacketData,
-                                0,
-                                encryptedPacketData.size,
-                                address,
+                                queued.target,
                                 packet.port
                             )
                             // As in the PasswordChange loop, a send failure here is logged and the
@@ -75,11 +89,9 @@
                             // after each one, a single PasswordChange holds the loop for about 400
                             // ms, and the queue is not polled during that time.
                             for (port in 58888..58907) {
-                                datagram = DatagramPacket(
+                                datagram = buildDatagram(
                                     encryptedPacketData,
-                                    0,
-                                    encryptedPacketData.size,
-                                    address,
+                                    queued.target,
                                     port
                                 )
                                 try {
@@ -109,15 +121,34 @@
     }
 
     /**
-     * The run loop reads this field each time it builds a datagram, so only datagrams built after
-     * the call use the new address.
+     * Replaces the shared address. It is read each time a datagram is built for a packet without a
+     * target of its own, so only datagrams built after the call use the new address. Packets that
+     * were queued with a target are not affected.
      */
     fun setAddress(address: InetAddress) {
         this.address = address
     }
 
+    /**
+     * Queues a packet for the shared address.
+     */
     fun enqueue(packet: BasePacket) {
-        queue.add(packet)
+        queue.add(QueuedPacket(packet, null))
+    }
+
+    /**
+     * Queues a packet for the given target only. All of its datagrams go there, whatever the shared
+     * address is when they are sent. The packet waits in the same queue as all others.
+     */
+    fun enqueue(packet: BasePacket, target: InetAddress) {
+        queue.add(QueuedPacket(packet, target))
+    }
+
+    /**
+     * Uses the shared address, as it stands at the time of the call, when target is null.
+     */
+    private fun buildDatagram(data: ByteArray, target: InetAddress?, port: Int): DatagramPacket {
+        return DatagramPacket(data, 0, data.size, target ?: address, port)
     }
 
     private fun log(logString: String) {
